A collected item forgets what kind of item the server says it is. Any non-empty type in the JSON is overwritten with the fixed text 收藏 while the object is being built, so code holding the item cannot tell one kind from another. Keep the received value available on the item as well, whichever key spelling delivers it. The existing type field must keep giving exactly what it gives today.

The constructor reads the key "type" into the type field and, if the result is not empty, immediately replaces it with 收藏. The fallback branch does the same with "Type". The received value lives in the field only between those two statements, and nothing else holds on to it. After construction, type can say only that some type was sent, that an empty one was sent, or, when null, that none was read. That works as a display label but is useless for deciding how to treat the item.

The obvious shortcut is to stop overwriting type and let whoever displays it supply the label. I don't want that: type is public, and a screen that binds it directly would probably start showing a server code where it shows 收藏 today. A separate public String beside it, sourceType, fits the way this bean already exposes its data and leaves the label alone. The activity that builds these items takes classType for its own local type variable, so it is unaffected in either case, and classType is a different key that does not stand in for the lost value.

With a second field, the two branches no longer need to repeat the label rule. Each one only has to find the received value, and type can be derived once afterwards: an empty value stays empty, anything else becomes 收藏. For an item with "type" set to "image", the present code leaves type as 收藏 and "image" is gone; with the new lines type is still 收藏 and sourceType is "image". For an item that has no "type" but has "Type" set to an empty string, type is empty now and remains empty, and sourceType is empty too.

The case to be careful with is both keys being absent. Today the second getString throws from inside the catch block, the JSONException reaches the outer catch, and the optional fields that follow, starting with friendId, are never read. I keep that second read inside the catch block so the exception travels the same way. The derivation sits after the try and catch, so it is not reached, and type and sourceType both stay null. Turning a missing type into something milder would be a change in behaviour of its own, and nothing here calls for it. The stack trace printed when the fallback succeeds also stays where it is.

A test should build items that carry all the required keys and pin down four cases: a non-empty "type", a non-empty "Type" alone, an empty value, and neither key. In the first two, sourceType equals the sent text and type is 收藏; in the third both are empty; in the last both are null and friendId is null even if the JSON contains it. The comment above the block describes the replacement of the value, so it has to say where the received text is now kept.

@@ -22,6 +22,11 @@
 	public String CollectedContentID;
 	public String CollectedDate;
 	public String type;
+	/**
+	 * The type exactly as the server sent it, before type is replaced by its display text. Null
+	 * when no type could be read.
+	 */
+	public String sourceType;
 	public String friendId;
 	public String content;
 	public String myName;
@@ -52,21 +57,20 @@
 			this.collectionId = jsonObject.getString("collectionId");
 			this.CollectedContentID = jsonObject.getString("CollectedContentID");
 			this.CollectedDate = jsonObject.getString("CollectedDate");
-			// Reads "type", falling back to "Type" when that key is absent. Any non-empty value is
-			// then replaced by the fixed text 收藏, and an empty one stays empty. If "Type" is
-			// missing too, that JSONException escapes to the outer catch and every optional field
-			// below is skipped.
+			// Reads "type", falling back to "Type" when that key is absent, and keeps the value as
+			// sent in sourceType. If "Type" is missing too, that JSONException escapes to the outer
+			// catch and every optional field below is skipped.
 			try {
-				this.type = jsonObject.getString("type");
-				if (!"".equals(type)) {
-					this.type = "收藏";
-				}
+				this.sourceType = jsonObject.getString("type");
 			} catch (Exception e) {
-				this.type = jsonObject.getString("Type");
-				if (!"".equals(type)) {
-					this.type = "收藏";
-				}
+				this.sourceType = jsonObject.getString("Type");
 				e.printStackTrace();
+			}
+			// type is the display text: 收藏 for any non-empty value, while an empty one stays empty.
+			if ("".equals(sourceType)) {
+				this.type = sourceType;
+			} else {
+				this.type = "收藏";
 			}
 			try {
 				this.friendId = jsonObject.getString("friendId");
